An index outside the buffer's range is caught only when the JVM runs with assertions enabled, which is not the default. Without them, such an index can quietly read or overwrite a valid slot that belongs to another position, return null, or leave a segment allocated before the call fails. Samples can be corrupted with no sign of it.

Reading, setting and compare-and-set should always reject an index below 0 or at or above the capacity with an IndexOutOfBoundsException, keeping the current message text, and leave the buffer untouched. This replaces today's AssertionError. Valid indexes must behave exactly as before.

The three indexed operations, `get`, `compareAndSet` and `set`, each open with an `assert` that the index lies in [0, capacity). That is the right condition in the wrong form. A JVM skips assertions unless it is started with them switched on, so in an ordinary run nothing stands between a bad index and the arithmetic in `segmentIndex` and `offsetInSegment`. What happens next depends on the value of the index and on which segments already exist.

The worst case comes from the trailing `% capacity` in `segmentIndex`. For a valid index it does nothing, as the comment there says. For a large invalid one it folds the quotient back into range. Take a capacity of 100 with 4 segments, so a segment length of 25. Index 2500 gives 2500 / 25 = 100, then 100 % 100 = 0, and the offset is 2500 % 25 = 0. So `set(2500, x)` overwrites slot 0 and `get(2500)` returns whatever slot 0 holds. Index -2500 ends up in the same place, through -100 % 100 = 0.

The index does not have to be far off when segments are short. The time series factory builds this buffer with its sample limit as the size and 12 segments, so a limit of 12 would give a segment length of 1. There, index 12, just one past the end, yields 12 / 1 = 12, then 12 % 12 = 0, with offset 0. An off-by-one in a caller would then replace the first sample without any complaint, which is the kind of fault that is very hard to trace back from a wrong chart or average.

Small negative indexes go wrong differently. With 100 and 4, index -1 divides to segment 0, because integer division truncates towards zero, and has offset -1. `get(-1)` returns null while segment 0 is unallocated and throws once it exists, so the same mistake gives two answers depending on history. `set(-1, x)` first creates segment 0 if it is missing and only then fails on the offset. Index 100, by contrast, maps to segment 4 and already fails in the segments array. The outcome should not hinge on such details.

The fix is one range check that always runs, in a private `checkIndex`, called first in each of the three operations. Doing it at the entry matters: by the time `segmentOrCreate` has run, a segment may already be allocated, and a rejected write should leave nothing behind. I considered only dropping `% capacity`, since that alone stops the folding. It would still leave `get(-1)` answering null on an unallocated segment and `set(-1, x)` allocating before it throws, so it is not enough.

I choose `IndexOutOfBoundsException` because it is what `AtomicReferenceArray` already throws for the bad indexes that happen to fail today, so callers see one type for one mistake. Guava's `checkElementIndex` would do a similar job, but it words its message its own way, and I want to keep the present text, "The given index 2500 is not allowed". The message is still built only on failure, so a valid call pays for two comparisons and nothing else.

Once the check is in place, the quotient is always between 0 and the segment count minus one, so `% capacity` has no work left. I take it out, because leaving it would suggest that wrapping is intended, and it is precisely what hides the error. If the check were ever bypassed, a large index would then hit the segments array and fail there. The comments in both helpers should say that they rely on a checked index, and the class and method documentation should state the range and the exception.

Valid indexes keep their results. Index 60 with 100 and 4 gives 60 / 25 = 2 before and after, with offset 10 both times. The one change visible in runs with assertions enabled is that an out-of-range index now raises `IndexOutOfBoundsException` instead of `AssertionError`. Anything that expects the old error, most likely a test if anything, still has to be checked. Callers probably reduce their positions by `maxSize()` themselves, since the asserts already forbid anything else.

Tests should cover all three operations at -1, at the capacity, and at 2500 and -2500 for the 100 by 4 buffer, both on a fresh buffer and after slot 0 is filled. Slot 0 must keep its value after each rejected write. A buffer of 12 with 12 segments should reject index 12, and indexes 0 and capacity minus one should still round-trip. These tests should pass with assertions on and off alike.

@@ -14,6 +14,11 @@
  * <p>
  * All operations use atomic primitives; no locking is involved.
  * </p>
+ * <p>
+ * Valid indexes run from 0 to {@link #maxSize()} - 1. Any other index is
+ * rejected with an {@link IndexOutOfBoundsException}. It is never wrapped
+ * around to another slot, and a rejected write allocates no segment.
+ * </p>
  */
 public class AtomicGrowableBuffer<T> implements AtomicRingBuffer<T> {
 
@@ -29,25 +34,40 @@
         this.capacity = size;
     }
 
+    /**
+     * Returns the value at the given index, or {@code null} if there is none.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the capacity
+     */
     @Override
     public T get(int i) {
-        assert i >= 0 && i < capacity : "The given index " + i + " is not allowed";
+        checkIndex(i);
         final AtomicReferenceArray<T> segment = segmentOf(i);
         // Reading never allocates; an unallocated segment reads as null.
         return segment == null ? null : segment.get(offsetInSegment(i));
     }
 
+    /**
+     * Replaces the value at the given index if it is currently the expected one.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the capacity
+     */
     @Override
     public boolean compareAndSet(int i, T expected, T update) {
-        assert i >= 0 && i < capacity : "The given index " + i + " is not allowed";
+        checkIndex(i);
         // Allocates the segment even if the CAS then fails. An expected value of null matches the
         // slots of a freshly created segment.
         return segmentOrCreate(i).compareAndSet(offsetInSegment(i), expected, update);
     }
 
+    /**
+     * Stores the value at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the capacity
+     */
     @Override
     public void set(int i, T newValue) {
-        assert i >= 0 && i < capacity : "The given index " + i + " is not allowed";
+        checkIndex(i);
         segmentOrCreate(i).set(offsetInSegment(i), newValue);
     }
 
@@ -70,15 +90,26 @@
         return segments.get(idx);
     }
 
+    /**
+     * Has to run before any segment is looked up or created. The segment arithmetic alone does not
+     * catch every bad index: -1, for example, is divided down to segment 0.
+     */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= capacity) {
+            throw new IndexOutOfBoundsException("The given index " + i + " is not allowed");
+        }
+    }
+
     private int segmentIndex(int i) {
         // Example: capacity 100 with 4 segments gives a segment length of 25, so i = 60 maps to
-        // segment 2. For i in [0, capacity) the quotient is already below the segment count, so %
-        // capacity leaves it unchanged.
-        return (i / (capacity / segments.length())) % capacity;
+        // segment 2. Relies on checkIndex: for i in [0, capacity) the quotient is always below the
+        // segment count.
+        return i / (capacity / segments.length());
     }
 
     private int offsetInSegment(int i) {
-        // Example: with a segment length of 25, i = 60 gives offset 10.
+        // Example: with a segment length of 25, i = 60 gives offset 10. Relies on checkIndex, as a
+        // negative i could give a negative offset.
         return i % (capacity / segments.length());
     }
 
